Opening a deep link leaves the user stuck whenever the link cannot be resolved. If the server answers without a body, or the request fails, the loading dialog closes and an empty screen stays open with nowhere to go. In those cases the user should land on the home screen, opened normally without any link information. A request the user has already walked away from, or one replaced by a newer start-up, must not open anything or close the newer dialog. Links that resolve should keep opening home with the same data as today.

The link request has three endings, and only one of them leads anywhere. When the response has a body, onResponse builds an intent for Home_BaseActivity, starts it and finishes. When the body is null, it returns straight after closing the dialog. When the request fails, onFailure closes the dialog and does nothing more. In the last two cases this activity stays in front with no dialog, no content and no next step, so the user has to find the way out alone.

Neither ending is exotic. Retrofit delivers any non-2xx answer to onResponse with a null body, so an expired or unknown link that the server rejects takes the early return. A timeout, a missing connection or an answer that Gson cannot convert goes to onFailure. These are the ordinary ways for resolving a link to go wrong, and each one ends on a dead screen.

Take a link the server answers with 404. Under the present lines pd is showing, so it is cancelled, response.body() is null, and the method returns: no activity is started and finish() is not called. Under the new lines the dialog closes, Home_BaseActivity is started with no data URI and no deepLinkJSON extra, and this activity finishes. A timeout gives the same pair of results through onFailure.

I want the fallback to be the home screen because it is already where a good link leads, and startApp only sends the request for someone with a stored user id. Login would be wrong for that person, and simply finishing would make the tap look as if it had done nothing. A retry prompt is another option, but it needs new texts and a new layout, and it does not help with a link the server will never accept.

I leave both the URI and the extra out of the fallback intent. Passing the URI without its resolved result would hand home a combination it does not get from this code today, and I would have to check how it reads that. A plain intent is the safer contract: either home receives the link together with its result, or it receives neither.

Making failure navigate brings a second matter to the front, which is who is still entitled to navigate. The call is only a local variable today, so nothing can stop it once it is enqueued, and onDestroy releases the dialog and the bus subscription but not the request. A late success can therefore already start home from a screen the user has left. If failures opened home as well without any check, that surprise would become more frequent.

Recreation shows it with concrete steps. Suppose the activity is destroyed and created again while its request is running, and the new instance sends the same link. Today both answers arrive with a body, and each onResponse starts Home_BaseActivity, so home is opened twice. With the call kept in a field and cancelled in onDestroy, the first answer is dropped and only the second instance opens home.

Cancelling has a side effect that has to be handled: Retrofit reports a cancelled call through onFailure. If onFailure went to home unconditionally, cancelling in onDestroy would itself open a screen. So both callbacks first ask whether the call is cancelled or the activity is finishing, and return if so. The finishing part covers the short gap between the user leaving and onDestroy running, when the call is not cancelled yet.

The same check helps when startApp runs more than once on one instance. It is a public override, so the base class probably calls it too, though I would confirm when. Today a second run overwrites pd while the first dialog may still be showing, which leaves that dialog without a reference to close it, and both requests go on to navigate. I cancel the running request before starting another, and showTranslucentDialog closes the old dialog before it assigns the new one.

I considered ignoring the second start instead of replacing the first request. Replacing is simpler to reason about, because the newest start reads the intent as it stands at that moment, and the screen always waits for exactly one answer. The cost is at most one wasted request. The order in the callback matters here: the abandonment check has to come before the dialog is closed, otherwise the cancelled first call would close the dialog that belongs to the second.

There is also a small fault in the success path that belongs to the same ending. After the guarded cancel, onResponse calls pd.cancel() again with no guard. showTranslucentDialog allows for getTranslucentDialog returning null, and in that case a perfectly good answer throws a NullPointerException before home is started. Closing the dialog in one helper that checks pd removes the unguarded call, and the helper also clears the reference.

For a link that resolves, the intent stays as it is: the target is Home_BaseActivity, the data comes from this activity's own intent, and deepLinkJSON holds the Gson form of getResult(). I keep cancel() rather than dismiss() in the helper, since that is what the callbacks use now and a cancel listener may be attached where the dialog is built. A body whose result is null still travels to home as it does today; deciding what that means is a separate question.

The comments need to follow. The class header only describes the response with a body, the note in startApp says both callbacks cancel the dialog, and the notes in the callbacks describe staying open as the intended outcome. Each of those would mislead the next reader. No signature that others use changes, and the existing Robolectric test, which opens the activity with a view intent and runs it through setup, still compiles against it.

Tests should pin the endings one by one. A response without a body and a failed request should each start Home_BaseActivity with null data and no deepLinkJSON, and leave the activity finishing. A resolved link should still carry both. Destroying the activity during a request should start nothing afterwards, and calling startApp twice should start home once, with the second dialog left showing until the second answer arrives.

@@ -4,7 +4,10 @@
  * screens, login redirection when no code is stored, or startApp. startApp sends a user with no
  * stored user id to login; otherwise it shows a translucent dialog and posts the link URI through
  * Retrofit. A response with a body forwards the original URI and the result, as JSON, to
- * Home_BaseActivity. The dialog pd and the network subscription are released in onDestroy.
+ * Home_BaseActivity. A response without a body, or a failed request, opens Home_BaseActivity
+ * with neither of them, so the user is never left on an empty screen. A request that was
+ * cancelled, or that ends while this activity is finishing, opens nothing. The dialog pd, the
+ * running request and the network subscription are released in onDestroy.
  */
 package com.oblalin.aurora.deeplink;
 
@@ -49,6 +52,11 @@
      */
     DialogUtil dialogUtil = new DialogUtil();
     private Dialog pd;
+    /**
+     * The link request this screen is waiting for, or null when none is running. It is kept so
+     * that a newer request or onDestroy can cancel it.
+     */
+    private Call<DeepLinkModel> pendingDeepLinkCall;
     /**
      * Holds the network bus subscription so onDestroy can dispose it.
      */
@@ -72,7 +80,11 @@
             // Runs after either login branch so this activity does not stay on the back stack.
             finish();
         } else {
-            // The dialog is shown before the request and is cancelled by both callbacks.
+            // A request still running from an earlier start-up is replaced, so only one answer can
+            // open a screen.
+            cancelPendingDeepLink();
+            // The dialog is shown before the request and is closed when that request succeeds or
+            // fails; a cancelled request leaves it alone.
             showTranslucentDialog();
             handleDeeplLink(getIntent().getData());
         }
@@ -102,36 +114,40 @@
         // The intent's data URI is sent as a string; it must be non-null when this runs.
         Call<DeepLinkModel> deepLinkModelCall = restInterface.getDeepLinkParsedURL(new DeepLinkUrlBody(data.toString()));
 
+        pendingDeepLinkCall = deepLinkModelCall;
         deepLinkModelCall.enqueue(new Callback<DeepLinkModel>() {
             @Override
             public void onResponse(Call<DeepLinkModel> call, Response<DeepLinkModel> response) {
-                if (pd != null && pd.isShowing())
-                    pd.cancel();
-                pd.cancel();
-                // With no body the dialog is closed and the activity stays open with no
-                // navigation.
-                if (response.body() == null)
+                // Checked before the dialog is touched, since the dialog may already belong to a
+                // newer request.
+                if (isAbandoned(call))
                     return;
-                Intent intent = new Intent(DeepLinkHandlerActivity.this, Home_BaseActivity.class);
-                // Home receives the original link URI together with the resolved result.
-                intent.setData(DeepLinkHandlerActivity.this.getIntent().getData());
-                // Only getResult() is serialized, e.g. a result object becomes its Gson JSON
-                // string under deepLinkJSON.
-                intent.putExtra("deepLinkJSON", new Gson().toJson(response.body().getResult()));
-                startActivity(intent);
-                finish();
+                pendingDeepLinkCall = null;
+                closeTranslucentDialog();
+                // An error status or an empty answer has no body, so there is no result to
+                // forward.
+                if (response.body() == null) {
+                    openHomeWithoutLink();
+                    return;
+                }
+                openHomeWithLink(response.body());
             }
 
             @Override
             public void onFailure(Call<DeepLinkModel> call, Throwable t) {
-                // Failure only closes the dialog; no other screen is started.
-                if (pd != null && pd.isShowing())
-                    pd.cancel();
+                // Retrofit also reports a cancelled call here, and that must not open a screen.
+                if (isAbandoned(call))
+                    return;
+                pendingDeepLinkCall = null;
+                closeTranslucentDialog();
+                openHomeWithoutLink();
             }
         });
     }
 
     private void showTranslucentDialog() {
+        // Closes the dialog of a replaced request before its reference is overwritten.
+        closeTranslucentDialog();
         pd = dialogUtil.getTranslucentDialog(DeepLinkHandlerActivity.this);
         if (pd!=null) {
             pd.show();
@@ -265,8 +281,58 @@
         }));
     }
 
+    /**
+     * Tells whether the outcome of a link request no longer matters, because the request was
+     * cancelled or the user is already leaving this screen.
+     */
+    private boolean isAbandoned(Call<DeepLinkModel> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Cancels the link request that is still running, if there is one.
+     */
+    private void cancelPendingDeepLink() {
+        if (pendingDeepLinkCall != null) {
+            pendingDeepLinkCall.cancel();
+            pendingDeepLinkCall = null;
+        }
+    }
+
+    private void closeTranslucentDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+        pd = null;
+    }
+
+    /**
+     * Opens home with a resolved link and leaves this screen.
+     */
+    private void openHomeWithLink(DeepLinkModel deepLinkModel) {
+        Intent intent = new Intent(DeepLinkHandlerActivity.this, Home_BaseActivity.class);
+        // Home receives the original link URI together with the resolved result.
+        intent.setData(getIntent().getData());
+        // Only getResult() is serialized, e.g. a result object becomes its Gson JSON string under
+        // deepLinkJSON.
+        intent.putExtra("deepLinkJSON", new Gson().toJson(deepLinkModel.getResult()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens home normally when the link could not be resolved and leaves this screen.
+     */
+    private void openHomeWithoutLink() {
+        // Neither the URI nor deepLinkJSON is set, so home never gets a link without its result.
+        startActivity(new Intent(DeepLinkHandlerActivity.this, Home_BaseActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancels the running request so a late answer cannot open home from a destroyed screen.
+        cancelPendingDeepLink();
         // Dismisses a still-showing dialog so it is not left attached to a destroyed window.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
